A list request's filters can only grow. Once `filter(name, value)` has stored a name, the fluent API offers no way to read that value back, drop one filter, or start over. A caller who reuses a request, for example a search that drops a facet, has to reach into the public `filters` map and handle its null state by hand. Callers should be able to look up a filter's value, withdraw one filter, or clear them all. Names should be trimmed the same way as when filters are added, and the request should keep chaining its concrete subtype.

The request class holds its name-value filters in a public map that starts as null. The only fluent way to touch it is `filter(name, value)`. That method trims both parts, silently ignores a blank name or value, creates the HashMap on first use and puts the pair, so a repeated name replaces the earlier value. Besides the setter there are `hasFilters()` and `hasFilter(name)`, which are yes/no questions. Nothing reads a stored value back and nothing takes one out.

That gap matters because these requests are built to be chained and, probably, reused. SearchRequest adds filters in a loop, one per facet value. A search screen that lets the user untick a facet wants the same request minus that one filter. Today the caller has two options. It can build the request again from scratch, or it can go around the fluent API and call `remove` on the `filters` field. The second means checking for null first, and knowing that the stored key is the trimmed form of whatever was passed in.

I want three small operations that sit next to `filter` and follow its rules. One returns the value stored for a name, or null. One removes a single name and returns the concrete subtype through `me()`, so a FolderBrowseRequest can keep chaining. One drops every filter at once. The lookup and removal trim the name with `StringUtils.trimToNull`, exactly as `filter` does. Otherwise `filter(" type ", "file")` followed by a removal of `" type "` would miss, because the map holds the key `type`. A blank or null name is treated as "nothing to do", in the same silent way that `filter` ignores blank input.

I think about state after removal. The header comment says `filters` stays null until the first non-blank filter is added. ConversationServiceImpl and similar consumers read request fields directly, and some probably test `filters` for null rather than calling `hasFilters()`. So when the last entry goes, I set the field back to null instead of leaving an empty HashMap behind. Clearing likewise assigns null rather than emptying the map. A request that had filters and lost them all then looks exactly like one that never had any. The header comment has to say so, because its present wording would become incomplete.

I also consider letting `filter(name, null)` mean "remove". It would need no new method, but it would change what callers get today. Right now a blank value is silently ignored, and SearchRequest may well rely on that when a facet value is empty. Turning that into a deletion would remove filters that a caller meant to keep. The existing comment on `filter` spells out the ignore rule, and it stays as it is. I only add a pointer that removal is a separate operation.

Another thought is to make `filters` private and give it a getter. That would break every caller that reads the field, including the service code that reads `request.pagination` and `request.orderBy` the same way. The fields stay public and untouched. The new methods are additions only.

The value lookup returns a plain `String`, not `T`, because it ends a chain rather than continuing one. When `filters` is null or the name is blank, it returns null without creating the map. A read must not change `hasFilters()` or the null state. Removal of a name that is not present is also a no-op. `HashMap.remove` on a missing key does nothing, and the map is still non-empty, so the field is not nulled by accident.

`hasFilter(name)` keeps its present behaviour. It passes the name to `MapUtils.containsKey` untrimmed, and I leave that alone. Changing it could alter what an existing call returns, and the task is about reading and withdrawing filters, not about the query methods that already exist.

Two concrete cases show the difference. Take `filter("type", "file")` followed by a wish to drop it. Today the only route is `request.filters.remove("type")`, which leaves an empty map, so `filters` is non-null while `hasFilters()` is false. With the new removal, `removeFilter(" type ")` trims to `type`, removes it, and finds the map empty. It sets `filters` to null, so `hasFilters()` is false and the field matches a fresh request. Take instead `filter("type", "file")` and `filter("owner", "me")`, then a lookup of `"owner "`. It trims to `owner` and returns `me`. Removing `owner` leaves `{type=file}` and the field stays a map.

Clearing is deliberately the bluntest of the three. It ignores whatever is there and assigns null, and it never touches `keyword`, `orderBy`, `pagination` or `filterFavorites`. Those have their own setters, and folding them into a filter reset would surprise a caller that only wanted to reset facets.

Tests should pin down several things. Trimming on lookup and removal should match `filter`. Removing the last entry should restore `filters` to null. Removing an unknown or blank name should leave the map unchanged, and so should looking up a value. Clearing should not disturb the keyword or favorites flag. The removal and clearing methods should return the subtype, so that on a FolderBrowseRequest, `removeFilter("type")` can be followed directly by one of its own setters without a cast.

@@ -3,7 +3,8 @@
  * filters. Each setter returns the concrete subtype through an unchecked self cast, so a subclass
  * such as FolderBrowseRequest can keep chaining its own setters after inherited ones. Pagination
  * starts as a default PaginationParams, while filters stays null until the first non-blank filter
- * is added.
+ * is added, and goes back to null once the last filter is removed or all filters are cleared, so a
+ * request that lost its filters looks like one that never had any.
  */
 package oracle.webcenter.sync.client;
 
@@ -74,7 +75,8 @@
     {
         // Both parts are trimmed and a blank name or value is silently ignored: filter(" type ",
         // "file") stores type=file, filter("type", " ") stores nothing, and a repeated name
-        // replaces the earlier value.
+        // replaces the earlier value. A blank value never deletes anything; use removeFilter or
+        // clearFilters to withdraw filters again.
         name = StringUtils.trimToNull(name);
         value = StringUtils.trimToNull(value);
         if (name == null || value == null)
@@ -92,6 +94,34 @@
         return me();
     }
 
+    public T removeFilter(String name)
+    {
+        // The name is trimmed as in filter, so removeFilter(" type ") drops the entry stored by
+        // filter(" type ", "file"). A blank or unknown name is silently ignored.
+        name = StringUtils.trimToNull(name);
+        if (name == null || this.filters == null)
+        {
+            return me();
+        }
+
+        this.filters.remove(name);
+        if (this.filters.isEmpty())
+        {
+            // Back to the initial state, as if no filter had ever been added.
+            this.filters = null;
+        }
+
+        return me();
+    }
+
+    public T clearFilters()
+    {
+        // Only the name-value filters are dropped; keyword, ordering, paging and the favorites
+        // flag stay as they are.
+        this.filters = null;
+        return me();
+    }
+
     public boolean hasFilters()
     {
         return MapUtils.isNotEmpty(this.filters);
@@ -102,6 +132,19 @@
         return MapUtils.containsKey(this.filters, name);
     }
 
+    public String getFilter(String name)
+    {
+        // Looks the name up the way filter stores it, so getFilter(" type ") finds type. Reading
+        // never creates the filters map.
+        name = StringUtils.trimToNull(name);
+        if (name == null || this.filters == null)
+        {
+            return null;
+        }
+
+        return this.filters.get(name);
+    }
+
     @SuppressWarnings("unchecked")
     private T me()
     {
